A search on the web picture screen can ruin the grid that is already showing. If one image match in the fetched page has no usable path, the whole search ends in an exception toast. The cards from the previous search stay on screen, but the entries behind them are gone. A match can also become a card whose address ends in "null".

Matches without a usable path should be left out and the rest shown in page order. If reading a page still fails, the toast stays and the previous grid should keep working. A displayed card must always refer to its own picture.

The trouble starts with the order of work in the search callback. It clears map and listmap first, and only then calls getImagePath on the response. If getImagePath throws, control goes to the catch block, which shows e.toString() as a toast and does nothing else. By then the old entries are already gone.

That would matter less if listmap were only a scratch list, but it is the very object the installed adapter reads as _data. Emptying it empties the adapter that is on screen, and nothing tells the RecyclerView. The cards of the earlier search are still laid out, yet every position they hold points past the end of an empty list. Scrolling may then hit RecyclerView's own consistency check, and any lookup by position throws an IndexOutOfBoundsException.

The second half of the problem is how easily getImagePath throws. When group 1 is null or blank, it calls split on group 2 and takes element 0. If group 2 took no part in the match, that is a call on null. If group 2 consists only of separators, split returns an empty array, because trailing empty pieces are dropped, and index 0 is out of bounds. Either way one odd match costs the user every good path on the page.

The other branch is quieter but no better. When group 1 has text, group 2 goes into the list as it is, null included. The callback then concatenates the decoded prefix with that null, and Java turns it into the word "null". The result is a card whose address can never load, with no hint as to why.

Take a page with three matches, group 1 empty in each, and group 2 holding "a.jpg", nothing, and "b.jpg". Suppose twelve cards are showing from the previous search. Today the first path is collected, the second match throws a NullPointerException, the toast appears, and the twelve cards sit over a list of size 0. With the change, getImagePath returns "a.jpg" and "b.jpg", and the grid shows those two in that order. If group 1 has text in the middle match instead, today gives three cards, the second addressed as the prefix plus "null"; afterwards there are two.

I want both causes addressed, since fixing only one leaves a gap. Making getImagePath tolerant removes the likeliest exceptions, but a null response still makes matcher throw, and the callback would still have cleared the live list by then. Fixing only the order keeps the old grid usable, but a page with one bad match would still show none of its good pictures.

For the ordering, I build the complete set of entries in a new list before touching anything on screen, and then hand that list to a new adapter. A separate step turns paths into entries and another puts entries on screen, so the callback reads as those two actions inside the existing try. Anything thrown while parsing or building now happens while the old adapter and its list are still intact. The catch block stays as it is.

An alternative is to have the adapter copy the list in its constructor and leave the clearing where it is. That would protect the old cards, but it leaves a shared mutable field whose only role is to be emptied and refilled, and every search would copy its results for no gain. Another is to notify the old adapter after clearing, but then a failed search blanks the grid, which is exactly the loss I want to avoid.

Once each search has its own list, the map and listmap fields have no job left. map only ever held the last entry built, and listmap's contents now belong to the adapter that shows them. Both are private, so nothing outside the class can depend on them, and I would rather drop them than keep fields that are written and never read. The adapter's _data stays public under the same name and type, and its constructor takes the same argument.

This ownership also settles a subtler case. Card and preview clicks carry a position rather than an entry; the click dispatcher, for instance, is built from an adapter and a position. With a shared list, a response that arrives while a preview from the earlier grid is open refills the list under it, and position 5 suddenly means the new page's sixth picture. Whether a user can get there probably depends on whether the loading dialog can be dismissed early. With a list per adapter the question disappears, since the old adapter keeps its own sixth entry.

In getImagePath I read both groups up front. A null group 2 is skipped in either branch. When group 1 is null or blank I still keep only the first piece of the split, but I treat an empty array as no piece. After that a blank result is skipped as well. A blank path needs this because text that begins with the separator splits into an empty first piece, which today becomes a card holding nothing but the prefix. Ordinary paths come through unchanged and in match order, and I do not trim the ones I keep.

Skipping does mean the returned list can be shorter than the number of matches, and that is the one difference a caller of getImagePath can notice besides the exceptions that no longer occur. If every match on a page is unusable, the list is empty and the grid becomes empty, the same outcome as a page with no matches has today. I leave that alone: the page was read successfully and had nothing to show, which is different from failing to read it. A null argument still throws, so the toast for it remains.

On the display side I keep everything as it is: the delayed transition on root, the two-span vertical layout manager with gap strategy 0, a fresh adapter per successful search and the notification after it. The class comment says the callback rebuilds listmap, which stops being true, so it has to describe the new order. The adapter's list deserves a short comment stating that it must not change once installed, because that rule is what the captured positions rely on.

Tests can pin most of this through getImagePath, with inputs made to fit the pattern it compiles: a match with group 2 absent between two good ones, a group 2 of separators only, one that starts with the separator, and group 1 filled while group 2 is absent. Each should yield only the good paths, in order. A null input should still throw. On the screen itself, a successful search followed by a null response should leave the first grid's item count unchanged and its cards able to open, with the toast shown; a second successful search should replace the cards and not append to them.

@@ -1,8 +1,9 @@
 /*
  * A screen that turns typed text into a request URL, fetches that page, pulls image paths out of
  * the response and shows them as a two-column staggered grid. onSearch checks the input and starts
- * the request. Its callback rebuilds listmap from getImagePath and installs a new
- * Recyclerview1Adapter over it. Tapping a card opens a preview dialog through onPreview. The
+ * the request. Its callback builds a new list of entries from getImagePath and only then installs a
+ * new Recyclerview1Adapter over it, so a page that cannot be read leaves the old grid alone.
+ * Tapping a card opens a preview dialog through onPreview. The
  * dialog's save button goes to onSave, which downloads the full bitmap and writes it on a
  * background thread. The DialogHelper loading dialog is shown before each network step and closed
  * when a result or failure arrives.
@@ -87,12 +88,6 @@
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
-    /**
-     * map only ever holds the last entry built in onSearch's callback. listmap holds the entries
-     * in match order and is the same list the adapter reads as _data.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
-    private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     /**
      * An adapter over a list of one-key maps. Each map and a decoded key go to
@@ -101,6 +96,10 @@
      */
     public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 
+        /**
+         * The entries of one search, in match order. The list must not change once the adapter is
+         * installed, because cards and preview dialogs hold on to positions in it.
+         */
         public ArrayList<HashMap<String, Object>> _data;
         public final WebPictureActivity activity = WebPictureActivity.this;
 
@@ -265,29 +264,10 @@
                         return;
                     }
                     try {
-                        // Clearing first means a new search replaces the old results rather than
-                        // adding to them. Each path gets a new one-key map whose value is a
-                        // decoded prefix followed by the path.
-                        WebPictureActivity.this.map.clear();
-                        WebPictureActivity.this.listmap.clear();
-                        ArrayList arrayList = (ArrayList) WebPictureActivity.getImagePath(response);
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            HashMap map = new HashMap();
-                            WebPictureActivity.this.map = map;
-                            map.put(StringDecoder.decode(""), StringDecoder.decode("") + ((String) arrayList.get(i)));
-                            WebPictureActivity.this.listmap.add(WebPictureActivity.this.map);
-                        }
-                        TransitionManager.beginDelayedTransition(WebPictureActivity.this.root, new AutoTransition());
-                        // Two spans in orientation 1, which is VERTICAL. Gap strategy 0 is
-                        // GAP_HANDLING_NONE, so items are not moved to fill gaps.
-                        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
-                        staggeredGridLayoutManager.setGapStrategy(0);
-                        WebPictureActivity.this.rv.setLayoutManager(staggeredGridLayoutManager);
-                        WebPictureActivity webPictureActivity = WebPictureActivity.this;
-                        // Every successful search installs a new adapter, wrapping listmap itself
-                        // rather than a copy.
-                        webPictureActivity.rv.setAdapter(webPictureActivity.new Recyclerview1Adapter(webPictureActivity.listmap));
-                        WebPictureActivity.this.rv.getAdapter().notifyDataSetChanged();
+                        // The entries are complete before the grid is touched, so a failure while
+                        // reading the page leaves the cards of the previous search usable.
+                        ArrayList<HashMap<String, Object>> entries = WebPictureActivity.buildEntries(WebPictureActivity.getImagePath(response));
+                        WebPictureActivity.this.showEntries(entries);
                     } catch (Exception e) {
                         // Any failure while parsing or building the grid is shown as a toast.
                         Toast.makeText(WebPictureActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
@@ -299,6 +279,35 @@
     }
 
     /**
+     * Turns image paths into the one-key maps the adapter reads, in the same order. Each value is
+     * a decoded prefix followed by the path.
+     */
+    private static ArrayList<HashMap<String, Object>> buildEntries(List<String> paths) {
+        ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
+        for (String path : paths) {
+            HashMap<String, Object> entry = new HashMap<>();
+            entry.put(StringDecoder.decode(""), StringDecoder.decode("") + path);
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the grid with one over the given entries. The new adapter takes the list over, so
+     * every call needs a list of its own.
+     */
+    private void showEntries(ArrayList<HashMap<String, Object>> entries) {
+        TransitionManager.beginDelayedTransition(this.root, new AutoTransition());
+        // Two spans in orientation 1, which is VERTICAL. Gap strategy 0 is GAP_HANDLING_NONE, so
+        // items are not moved to fill gaps.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
+        staggeredGridLayoutManager.setGapStrategy(0);
+        this.rv.setLayoutManager(staggeredGridLayoutManager);
+        this.rv.setAdapter(new Recyclerview1Adapter(entries));
+        this.rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Static forwarders: onWebPictureClick goes through onSearchClick to onSearch. openWebPicture
      * goes through onBackClick to onBack, which only triggers the back press.
      */
@@ -325,14 +334,22 @@
         // no match gives an empty list.
         Matcher matcher = Pattern.compile(StringDecoder.decode(""), 2).matcher(str);
         while (matcher.find()) {
-            String path = matcher.group(1);
-            if (path == null || path.trim().length() == 0) {
-                // Keeps only the first piece of the split. If group 2 did not take part in the
-                // match, split throws on null, and the onSearch callback catches that and shows a
-                // toast.
-                path = matcher.group(2).split(StringDecoder.decode(""))[0];
-            } else {
-                path = matcher.group(2);
+            String lead = matcher.group(1);
+            String path = matcher.group(2);
+            // Group 2 may not have taken part in the match. Such a match is left out, so that it
+            // does not cost the page its other paths.
+            if (path == null) {
+                continue;
+            }
+            if (lead == null || lead.trim().length() == 0) {
+                // Keeps only the first piece of the split. Text made of nothing but separators
+                // splits into an empty array, which has no first piece.
+                String[] pieces = path.split(StringDecoder.decode(""));
+                path = pieces.length == 0 ? "" : pieces[0];
+            }
+            // A blank path names no image, so it is left out as well.
+            if (path.trim().length() == 0) {
+                continue;
             }
             arrayList.add(path);
         }
